The listener for block and unblock requests repeats the same wake-up handshake in its completion, error and failure callbacks, and only one copy explains it. Keep that handshake in one place so the three outcomes cannot drift apart, with logging and signalling behaviour unchanged.

Each of the three callbacks does two jobs: it logs a line suited to its outcome, then takes lock, calls lock.notify() and sets timeout[0] to false. The second job is identical in onComplete, onError and onFailure, yet it is spelled out each time, and the comment saying why the flag is cleared under the lock sits only in onComplete. Someone adjusting the handshake has to find all three copies. If one were missed, a request that did get an answer could probably be treated as timed out, and only for that one outcome.

I move the handshake into a private method, signalAnswered, and have each callback call it after logging. The explanation goes with it, so it covers every outcome. Folding onError and onFailure into one shared method is tempting too, since they differ only in messages[7] against messages[3], but that would leave onComplete with its own copy of the locking, which is the part where a slip does harm. The log statements stay where they are, because their level and wording belong to the individual callback.

The order inside the lock stays as it is: notify first, then the flag. That is safe because a woken thread cannot proceed until the monitor is released, by which time the flag is already cleared. The log call also still runs before the lock is taken, so the monitor is not held during logging.

Take timeout[0] as true and a call to onError(5). Today the error line ending in messages[7] is logged, one waiter on lock is notified and timeout[0] becomes false; afterwards the same happens through signalAnswered. With onFailure(5) the line ends in messages[3] and the flag again goes from true to false. A test should pin down that each of the three callbacks wakes a thread waiting on the supplied lock and leaves the supplied array holding false.

@@ -20,13 +20,7 @@
         // The debug line is message 2, the unit name, a space, then message 0 when blocking or
         // message 1 otherwise.
         AppLogger.logDebug((new StringBuilder()).append(messages[2]).append(unit.getName()).append(" ").append(blocking ? messages[0] : messages[1]).toString());
-        synchronized(lock)
-        {
-            lock.notify();
-            // Clearing the flag under the lock tells the waiter that the request answered before
-            // its wait ran out.
-            timeout[0] = false;
-        }
+        signalAnswered();
     }
 
     public void onError(int i)
@@ -34,17 +28,20 @@
         // Prefix is message 6 when blocking and message 5 otherwise, then message 4, the unit name
         // and message 7. onFailure ends with message 3 instead.
         AppLogger.logError((new StringBuilder()).append(blocking ? messages[6] : messages[5]).append(messages[4]).append(unit.getName()).append(messages[7]).toString());
-        synchronized(lock)
-        {
-            lock.notify();
-            timeout[0] = false;
-        }
+        signalAnswered();
     }
 
     public void onFailure(int i)
     {
         // The int argument is not used; failure differs from error only in the closing message.
         AppLogger.logError((new StringBuilder()).append(blocking ? messages[6] : messages[5]).append(messages[4]).append(unit.getName()).append(messages[3]).toString());
+        signalAnswered();
+    }
+
+    // Clearing the flag under the lock tells the waiter that the request answered before its wait
+    // ran out.
+    private void signalAnswered()
+    {
         synchronized(lock)
         {
             lock.notify();
